The recipients screen gets its users and distribution lists once, when the data object is created, and nothing can read them again. If contacts change while the screen is open (a user is added, a list is removed), the screen keeps showing the old set until it is rebuilt from scratch. We need a way to re-read the contacts on the same object. The caller should also learn whether the set of users or lists actually changed, so it only rebuilds rows when needed. It should also be able to tell when the data was last read.

Today the constructor fetches the preferences and contacts managers and then calls getContacts. That method fills usersList, numberDistrLists and distrLists straight from the contacts manager. The comment in the constructor states plainly that the tables reflect the contacts at the moment of creation and that nothing in the class refreshes them. The field comment on distrLists and the file header say the same. getContacts is private and only the constructor calls it, so the only way for the screen to see new contacts is to throw the object away and build a new one.

The recipients activity creates one instance, enumerates getAllUser and getAllDistrLists to build its rows, and calls setCurSelectedItem before each icon is made. Recreating the object to pick up a change would work, but it pushes the reload decision onto the activity without giving it any way to know whether a reload was worth doing. A public method that runs the same loading again on the existing object is the smallest addition that fits the class's job. It reuses the loading calls in getContacts unchanged, so a reload reads exactly what the first load read, with the same arguments to getUsers, getDistLists and getDistListsTotal.

I want the reload to report whether something changed, because rebuilding every recipient row creates an icon button per item, and for single users that means a photo lookup through getContactPersonalPhoto. The cheapest honest signal I can compute here is a comparison of key sets. Before calling getContacts I keep references to the previous usersList and distrLists. Afterwards I compare each old table's keySet with the new one's. If either differs, the method returns true. This only uses Hashtable and its keySet, which the file already depends on. It says nothing about whether a contact with the same key was renamed or got a new photo. I say that in the method's comment rather than pretend to a deeper comparison. Comparing the items themselves would depend on how UserItem and DistListItem implement equality, which I would still have to check, and which is probably identity.

Null needs a little care. Nothing in getContacts guards against the contacts manager returning null for getUsers or getDistLists, and I do not want to add a guard that changes what the getters return. The private comparison helper therefore treats two nulls as the same and one null as different, and only calls keySet when both tables exist. The getters keep returning whatever the latest load produced, null included, exactly as they do today after construction.

Reload assigns new table objects instead of clearing and refilling the existing ones, because getContacts already assigns the manager's return values to the fields. That has a useful effect I want to document. A caller that already took an Enumeration from getAllUser keeps walking the old table, and the reload does not disturb it. Only the next call to the getter returns the new table. The field comment on distrLists currently says the tables are filled once and that callers see whatever was loaded at construction. After this change it says they are replaced on each reload and that callers holding an older table keep the older data.

curSelectedItem is left alone by a reload. getRecipientIcon reads its ID for single users, and the activity sets it per item right before asking for the icon. Clearing it on reload would turn a reload in the middle of row building into a NullPointerException at the existing precondition. Keeping it costs nothing, since the photo lookup goes through the contacts manager by ID anyway. The comment on that field stays true as written.

For the "when was it last read" part I add a long field set from System.currentTimeMillis at the end of getContacts. Because both the constructor and the reload go through getContacts, the timestamp covers both paths without a second assignment. A getter exposes it. This lets the activity, for example, skip a reload on resume if the data is only seconds old, without this class imposing any policy of its own.

Comments have to follow. The header says the data is loaded once; it will say the data is loaded at construction and again on each reload, and that a reload reports whether the loaded set changed. The constructor comment will point to the reload method instead of saying nothing refreshes the tables. I do not touch the leftover statements at the end of getContacts or the UserDisplayList that is built and dropped there. They are outside this purpose and a reload simply repeats them.

Take a first load that yields user keys 1, 2 and 3 and one distribution list under key 10, and then a contact with key 4 appears. Under the present lines the object keeps returning the table with keys 1, 2, 3 forever. Under the new lines a reload reads the table with 1, 2, 3, 4. The user key sets differ, so the method returns true, getAllUser now returns the new table, and the timestamp moves forward. If instead nothing changed and both loads give users 1, 2, 3 and list 10, both key set comparisons hold, the method returns false, the getters still hand out fresh table objects with equal keys, and only the timestamp differs.

Edge cases worth pinning in a test: getUsers returning null on both loads gives false. Null followed by a table gives true. A contact whose key stays the same but whose data changes gives false. An enumeration obtained before the reload still yields the old elements, and getLastLoadTime does not decrease across reloads as long as the system clock is not set back. I would also check that calling getRecipientIcon after a reload with the previously set item still works, which confirms that curSelectedItem survives the reload.

@@ -1,8 +1,9 @@
 /*
- * Loads users and distribution lists from the core's contacts manager once, when the object is
- * built, and hands them to the recipients list along with the icon button for each recipient item.
- * Distribution lists get a group drawable. Single users get their personal photo when the contacts
- * manager returns one, otherwise a single-user drawable.
+ * Loads users and distribution lists from the core's contacts manager when the object is built,
+ * and again whenever reloadContacts is called, and hands them to the recipients list along with
+ * the icon button for each recipient item. A reload tells the caller whether the set of loaded
+ * users or lists changed. Distribution lists get a group drawable. Single users get their personal
+ * photo when the contacts manager returns one, otherwise a single-user drawable.
  */
 package syvario.vmp.app.ui.alert;
 
@@ -36,10 +37,12 @@
 	private int numberDistrLists = 0;
 	private Hashtable<Integer, UserItem> usersList;
 	/**
-	 * Filled once by getContacts; the getters return these same tables, so callers see whatever
-	 * was loaded at construction.
+	 * Filled by getContacts at construction and replaced on each reloadContacts; the getters
+	 * return the tables of the latest load, so callers holding an older table keep the old data.
 	 */
 	private Hashtable<Integer, DistListItem> distrLists;
+	/** Time of the latest load of the tables, in milliseconds. */
+	private long lastLoadTime;
 	private UserSelectedList selectedUsers;
 	/**
 	 * Read by getRecipientIcon for single-user icons; it stays null until setCurSelectedItem is
@@ -57,7 +60,7 @@
 		filterType = 0;
 		
 		// Loading runs inside the constructor, so the tables reflect the contacts at the moment
-		// this object is created and nothing in this class refreshes them.
+		// this object is created; reloadContacts reads them again later.
 		getContacts();
 	}
 		
@@ -67,9 +70,36 @@
 		numberDistrLists = contactMgr.getDistListsTotal(true, false, null, 0);
 		usersList = contactMgr.getUsers(true, false, null, 0, 20);
 		distrLists = contactMgr.getDistLists(true, false, null, 200, 0, 300);
+		lastLoadTime = System.currentTimeMillis();
  
 		int i = 0;
 		i++;
+	}
+	
+	/**
+	 * Reads users and distribution lists from the contacts manager again and replaces the
+	 * tables returned by getAllUser and getAllDistrLists. Tables handed out before the reload
+	 * are left untouched, so an enumeration already running over them stays valid.
+	 * The current selected item is kept.
+	 * @return true when the set of user keys or distribution list keys differs from the
+	 * previous load, false when both key sets are the same; changes inside an item whose
+	 * key stays the same are not reported
+	 */
+	public boolean reloadContacts()
+	{
+		Hashtable<Integer, UserItem> oldUsers = usersList;
+		Hashtable<Integer, DistListItem> oldDistrLists = distrLists;
+		
+		getContacts();
+		
+		return !sameKeys(oldUsers, usersList) || !sameKeys(oldDistrLists, distrLists);
+	}
+	
+	private static boolean sameKeys(Hashtable<Integer, ?> first, Hashtable<Integer, ?> second)
+	{
+		if(first == null || second == null)
+			return first == second;
+		return first.keySet().equals(second.keySet());
 	}
 	
 	public Hashtable<Integer, UserItem> getAllUser()
@@ -80,6 +110,15 @@
 	public Hashtable<Integer, DistListItem> getAllDistrLists()
 	{
 		return distrLists;
+	}
+	
+	/**
+	 * @return the time in milliseconds, as given by System.currentTimeMillis, at which the
+	 * contacts were last read, either at construction or by reloadContacts
+	 */
+	public long getLastLoadTime()
+	{
+		return lastLoadTime;
 	}
 	
 	public void setCurSelectedItem(BaseContactItem item)
